When a parent row's sticky "open" event is waiting while the category screen is paused, resuming the screen can fail. This happens, for example, after returning from search results with a recreated view. The event is handled as soon as the fragment registers, before the list has been shown. Such a pending parent should instead come back as the open category, and any previously open parent should be closed.

In onResume the fragment registers with EventBus before it subscribes to the view model and calls refresh. The comment there says registering also delivers sticky category events posted while paused. A pending CollapseCategoryEvent therefore reaches onParentItemClick, and then onCategoryLoaded, synchronously inside register. That method calls adapter.getGroup(parent) to narrow the list. At that moment the adapter may be the fresh, empty one created in onCreateView. Refresh has not run yet, and even once it runs, its emissions only arrive later through observeOn(mainThread). So the row's group cannot be found, and the screen cannot open the parent at this point.

Moving the register call after refresh does not help. The subjects still deliver asynchronously, so the adapter would still be empty when the sticky event arrives. The onResume comments already describe a path that does the right thing. With a saved selection, refresh republishes the list and narrows to that parent again. That path shows the full list first and narrows afterwards, so the group is present. The simplest correct route is to take the pending parent event out of the sticky store before registering and save its item as the selection. Refresh then does the narrowing at the right time. EventBus's removeStickyEvent(Class) returns the removed event, so no state outside the view model is needed. The other sticky events keep their current delivery on register. A sticky ExpandCategoryEvent only closes, and the loading path republishes the list anyway. A child click navigates away and does not touch the adapter.

There is one edge case to handle. The view model's dispose keeps the saved selection, so a parent A may still be selected and expanded when a pending event for parent B arrives. If B simply replaced A as the selection, A would stay expanded in the loader's cached groups. closeCategory would later collapse only B, and the full list would come back with A still open. So when the saved selection differs from the pending item, it is collapsed before B is recorded. The holder carried by the event is probably the same instance as the one in the cached list. Refresh would then find and narrow to it, but a test should confirm that identity.

Take the case of no saved selection and a pending event for parent B. Today register calls onCategoryLoaded(B) against an empty adapter before anything has been shown. With the change, B becomes the selection, nothing is narrowed during register, and refresh republishes the full list and then narrows to B's group. Now take a saved A and a pending B. Today this fails in the same way. With the change, A is collapsed, B is selected, and a later back press closes B and shows a list where both A and B are collapsed.

A test should post a sticky CollapseCategoryEvent, pause the fragment and then resume it with a recreated view. It should check that the sticky event is gone, that the selection is the event's item, and that the adapter ends up showing only that item's group. A second case should start with a different saved selection and assert that it was collapsed. The onResume comment about sticky delivery also needs rewording, since parent events no longer arrive through register.

@@ -141,7 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here also delivers any sticky category events posted while paused.
+        // A parent opened while paused cannot be narrowed to during register: the adapter may be
+        // empty until refresh's emissions arrive, so getGroup would not find its row. Taking that
+        // event out first lets it stand as the saved selection, which refresh below narrows to.
+        restorePendingParent();
+        // Registering here also delivers the other sticky category events posted while paused.
         EventBus.getDefault().register(this);
         int statusBarColorRose = ContextCompat.getColor(getContext(), R.color.mercari_rose);
         // The rose status bar and hidden app bar last only while resumed; onPause undoes both.
@@ -235,6 +239,23 @@
     }
 
     /**
+     * Takes a parent opened while paused out of the sticky events and saves it as the selection
+     * in place of any earlier one, collapsing that earlier parent so it does not stay expanded in
+     * the cached full list; refresh then narrows to the new selection once the list is shown.
+     */
+    private void restorePendingParent() {
+        CollapseCategoryEvent pending = EventBus.getDefault().removeStickyEvent(CollapseCategoryEvent.class);
+        if (pending == null) {
+            return;
+        }
+        ParentCategoryHolder previous = viewModel.getSelected();
+        if (previous != null && previous != pending.item) {
+            previous.collapse();
+        }
+        viewModel.setSelected(pending.item);
+    }
+
+    /**
      * Shows only the group that holds the given parent row, expands it and records it as selected,
      * so back press and refresh know a category is open; the row must already be in the adapter
      * for getGroup to find its group.
